Swiping a family member row only reacts to how far the row was dragged. When the finger lifts, the row opens only if it has travelled more than half the width of the button area, and otherwise it snaps shut. A quick flick to the left that stops short of halfway is undone, and so is a quick flick to the right that starts from an open row. Rows should follow the direction of a clear, fast flick the way swipe rows usually do. A slow drag should still fall back to the halfway rule, and rows with no buttons should never open.

Today the row's touch listener lets the scroll view follow the finger on down and move events. On ACTION_UP or ACTION_CANCEL it compares sv.getScrollX() with half the width of R.id.holder. Above half it calls scrollView with View.FOCUS_RIGHT and records the row in mScrollView. Otherwise it scrolls the row shut and clears mScrollView if that row was the open one. The listener then returns true for the release, so the HorizontalScrollView never runs its own handling of the up event. That keeps the snap from being overridden, but it also throws away the one thing that would tell us the user flicked.

Take a holder 200 px wide. A user flicks left fast and lifts at scrollX 80. Under the present lines 80 is not above 100, so the row slides back shut, although the gesture clearly asked for it to open. Going the other way, an open row sits at scrollX 200. The user flicks right and lifts at 150, and because 150 exceeds 100 the row springs back open. In both cases the gesture means one thing and the row does the opposite.

The fix is to measure how fast the finger moves and let a fast enough release decide by direction alone. The platform gives me both pieces. VelocityTracker collects the movement events. ViewConfiguration supplies the scaled minimum and maximum fling velocities, which is the same threshold the scroll views themselves use for flings. With those, a leftward flick (negative x velocity, which scrolls the content right and reveals the buttons) opens the row. A rightward flick (positive x velocity) shuts it. Anything slower keeps the present halfway rule unchanged.

I considered handing the up event back to HorizontalScrollView by returning false, and letting its own fling carry the row. That would bring back the problem the consumed release already avoids. The fling would stop wherever it ends, and a row could rest half open, so the snap has to stay in the listener. I also considered a fixed distance or time threshold, but a constant in pixels means something different on every screen density. The scaled fling velocity is already tuned per device.

The adapter needs two ints for the minimum and maximum velocity, read once in the constructor from ViewConfiguration.get(context). It also needs one VelocityTracker for the whole list. Only one row is touched at a time, and the listener object is shared by every row anyway, so one tracker per row would gain nothing. The tracker is obtained lazily and recycled when the gesture ends, so an idle list holds nothing.

Feeding the tracker has a trap. The listener sits on the HorizontalScrollView, and the content child has its own click listener. So the listener will probably not see the ACTION_DOWN of a drag that starts on the content. The scroll view only takes the stream once it intercepts, and the first event the listener gets may then be a move. I cannot rely on ACTION_DOWN to reset the tracker. Instead I keep the down time of the gesture being tracked. Every MotionEvent of one gesture carries the same getDownTime(), so if an event arrives with a different down time the tracker is cleared before the event is added. This also protects against a gesture that ended without the listener ever seeing its release, which could otherwise leave stale movement in the tracker.

On release, the up event itself is added before computing the velocity in pixels per second, capped at the maximum fling velocity. If the tracker is missing, or belongs to another gesture because its down time differs, the release reports zero velocity and the halfway rule decides. ACTION_CANCEL is not a flick. A cancel most likely means the list took the gesture over, so for a cancel I take zero velocity and only the position counts, as today. In every case the tracker is recycled and nulled before deciding, so the next gesture starts clean.

One edge case needs care. getView hides both buttons on row 0 outside select mode, so the button area there is probably empty, and R.id.holder may well measure zero wide. The halfway rule already keeps such a row shut, since scrollX cannot exceed zero on a row that cannot scroll. A flick rule that ignored width would set mScrollView to a row that shows nothing. The next touch on another row would then set mLockOnTouch for a row that is not visibly open. So a leftward flick opens only when the holder width is above zero, and otherwise it falls through to shutting.

The comparisons are written one sign at a time: velocity below zero and its magnitude at least minFlingVelocity, or velocity above zero and at least minFlingVelocity. A zero velocity can then never count as a flick, even on a configuration that reports a zero minimum.

Back to the examples. Suppose the minimum fling velocity is below 1500 px/s. The user flicks left at -1500 px/s and lifts at scrollX 80 with a 200 px holder. Today the row shuts. Now the flick branch opens it, and mScrollView becomes this row. An open row flicked right at 2000 px/s and released at 150 springs open today and shuts under the new rule, clearing mScrollView. A slow drag released at 120 with a velocity of -20 px/s is below any sensible threshold. It still opens exactly as before, and one released at 80 still shuts.

Nothing changes for the callers. The list widget reads mLockOnTouch and mScrollView and calls scrollView on the open row. All three keep their names, types and meaning, and the lock is still set only on down and move events when a different row is open. The listener's return values stay the same: false for down and move, true for up and cancel, false otherwise. MembersFamilyActivity keeps the same four-argument constructor. The only new dependency inside it is ViewConfiguration.get on the context it already receives.

Some comments now lie and must change with the code. The file header says the listener snaps rows on release without any notion of flicks. The Chinese doc on the listener states only the halfway rule. The worked example inside the release branch belongs with the slow-release path. All three get updated so that they describe the flick first and the halfway rule as the fallback.

A test, probably an instrumented one, should drive the listener with synthetic MotionEvents that share a down time. A fast leftward sequence ending below half the holder width should end with mScrollView set to that row. A fast rightward sequence from an open row ending above half should clear mScrollView. A slow sequence should reproduce today's halfway results on both sides of the threshold. A cancel after fast movement should follow the position only. A fast leftward flick on row 0 outside select mode should leave mScrollView null. One more case should run two gestures back to back, where the listener never sees the first one's release, and check that the second release ignores the first gesture's movement.

The imports grow by VelocityTracker and ViewConfiguration, both from android.view like the MotionEvent and View classes the file already uses. The helper methods for tracking, computing the release velocity and recycling sit at the end of the adapter next to the listener that uses them.

@@ -1,7 +1,8 @@
 /*
  * Family member list whose rows are horizontal scroll views: the content fills the screen width,
  * and the buttons sit past its right edge until the row is swiped. The touch listener snaps rows
- * open or shut on release and records the open row in mScrollView. A button tap closes that row
+ * open or shut on release, by the direction of a quick flick or else by how far the row was
+ * dragged, and records the open row in mScrollView. A button tap closes that row
  * and passes the position, an action code and the member's cardCustomerId to the listener. A
  * "type" extra of "1" on the launching intent turns on select mode.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -36,6 +39,14 @@
 	private BtnOnClickListenter listenter;
 	private int width;
 	private boolean pick;
+	/** 快速滑动的最小速度（像素/秒）：松手时达到它就按方向滑开或收回，不看滑过的距离 */
+	private int minFlingVelocity;
+	/** 计算速度时的上限（像素/秒） */
+	private int maxFlingVelocity;
+	/** 跟踪当前手势的手指速度，手势结束时回收 */
+	private VelocityTracker velocityTracker;
+	/** velocityTracker 所跟踪手势的按下时间，用来区分不同的手势 */
+	private long trackedDownTime;
 	/** 有行滑开时为 true：列表吞掉下一次按下与移动，并收回滑开的行 */
 	public boolean mLockOnTouch = false;
 	/** 当前滑开的行 */
@@ -49,6 +60,9 @@
 		width = activity.getResources().getDisplayMetrics().widthPixels;
 		Bundle bundle = activity.getIntent().getExtras();
 		pick = bundle != null && "1".equals(bundle.getString("type"));
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/** 滚动行：View.FOCUS_RIGHT 滑开，其他值收回 */
@@ -129,7 +143,7 @@
 		}
 	}
 
-	/** 松手时滑过按钮区一半则滑开，否则收回；另一行已滑开时加锁，由列表收回它 */
+	/** 松手时快速滑动则按方向滑开或收回，否则滑过按钮区一半则滑开、不到则收回；另一行已滑开时加锁，由列表收回它 */
 	private final View.OnTouchListener slide = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -137,6 +151,7 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
+				trackVelocity(event);
 				// Touching a row while a different one is open sets the lock. Returning false lets
 				// the scroll view keep following the finger.
 				if (mScrollView != null && mScrollView != sv) {
@@ -145,9 +160,23 @@
 				return false;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Example: with a holder 200 px wide, a release at scrollX 120 exceeds 100 and
-				// opens the row, while a release at 80 snaps it shut.
-				if (sv.getScrollX() > sv.findViewById(R.id.holder).getWidth() / 2) {
+				// A release at least minFlingVelocity fast decides by its direction: leftward
+				// opens, rightward shuts. A cancel counts as no flick. A row whose holder has no
+				// width never opens on a flick.
+				int holderWidth = sv.findViewById(R.id.holder).getWidth();
+				int velocity = event.getAction() == MotionEvent.ACTION_UP ? releaseVelocity(event) : 0;
+				releaseTracker();
+				boolean open;
+				if (velocity < 0 && -velocity >= minFlingVelocity) {
+					open = holderWidth > 0;
+				} else if (velocity > 0 && velocity >= minFlingVelocity) {
+					open = false;
+				} else {
+					// Example: with a holder 200 px wide, a slow release at scrollX 120 exceeds
+					// 100 and opens the row, while a slow release at 80 snaps it shut.
+					open = sv.getScrollX() > holderWidth / 2;
+				}
+				if (open) {
 					scrollView(sv, View.FOCUS_RIGHT);
 					mScrollView = sv;
 				} else {
@@ -164,4 +193,33 @@
 			}
 		}
 	};
+
+	/** 记录一次移动；按下时间不同说明是新的手势，先清空旧的记录 */
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getDownTime() != trackedDownTime) {
+			velocityTracker.clear();
+		}
+		trackedDownTime = event.getDownTime();
+		velocityTracker.addMovement(event);
+	}
+
+	/** 松手时的水平速度（像素/秒，向左为负）；没有跟踪到本次手势时为 0 */
+	private int releaseVelocity(MotionEvent event) {
+		if (velocityTracker == null || event.getDownTime() != trackedDownTime) {
+			return 0;
+		}
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return (int) velocityTracker.getXVelocity();
+	}
+
+	/** 手势结束时回收速度跟踪 */
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
